The login callback repeats the same error-body handling for the 401 and 400 branches: each reads the body as a string, parses it with Gson, checks for null and casts the result. Both branches also keep a redundant null check on the error body that the enclosing condition already guarantees. A try/catch wraps the whole error path even though only those two branches can fail to read. I want each status branch to show only which handler it picks, with the reading and parsing written once. Every outcome should stay the same for all three login and refresh calls.

Today `onResponse` has three outcomes once the success body is absent. If an error body exists, a 401 and a 400 each run the same sequence: read the body with `response.errorBody().string()`, parse it with `new Gson().fromJson(..., NEOLUniqueIdLoginResponse.class)` into an `Object`, fall back to `onError()` when the result is null, and otherwise cast to `NEOLBaseResponse` for the matching handler. The two branches differ only in which handler they call and in the variable names `fromJson` and `fromJson2`. Any other status goes straight to `onError()` without reading the body.

The duplication causes three problems. The parse expression is long and written twice. It also carries a ternary, `response.errorBody() != null ? ... : null`, inside a branch that is only reached because `response.errorBody() != null` already held, so the guard can never choose the null side. And the `try`/`catch (IOException e)` wraps the whole status switch, including the plain `onError()` branch that cannot throw. A reader has to work out that only the two parse lines ever reach the catch.

I plan a single private static helper, `parseErrorBody`, that takes the response, reads and parses the error body, and returns it as a `NEOLBaseResponse`. It owns the `IOException`-to-`RuntimeException` translation. The 401 and 400 branches then read as a call plus a null check and a handler choice. The outer `try` goes away because nothing else in that region throws a checked exception.

I considered a more aggressive merge: test `code == 401 || code == 400` once, parse once, then pick the handler by code. That saves one more line but nests a second status test inside the first, which is harder to scan than two parallel branches. Passing the handler in as a lambda or `Consumer` would remove the remaining null-check repetition, but it is heavier than the problem warrants and adds a functional-interface dependency the file does not use today. Two short branches that each name their handler read best.

I keep the cast exactly where it was. The helper stores the Gson result in an `Object` and returns `(NEOLBaseResponse) parsed`. That mirrors the current cast-from-Object, so the refactor compiles and behaves the same no matter how `NEOLUniqueIdLoginResponse` relates to `NEOLBaseResponse`. A null parse result still casts to null, so the caller's `error == null` check behaves as `fromJson == null` did. The helper calls `response.errorBody().string()` directly without the dead ternary. That is safe only because both call sites sit under the outer `response.errorBody() != null` check, and I note that precondition in the helper's comment so nobody calls it from elsewhere without it.

The behaviour has to stay the same in each case. Take a 401 whose body is a JSON object the model accepts. Today it is read once, parsed into a non-null value and passed to `onErrorAuthentication`. After the change the helper reads it once, returns the same parsed instance, and the same handler gets it. Take a 400 whose body is the literal `null`. Today `fromJson2` is null and `onError()` runs, and after the change the helper returns null and `onError()` runs. A 500 with a body still calls `onError()` without touching the body, and the existing comment about that stays true. A reply with neither body still reaches `onErrorWithType(NONE)`, and `onFailure` is untouched.

One edge case needs care. If reading the body throws `IOException` on a 401 or 400, the code today wraps it in a `RuntimeException`, throws it out of `onResponse`, and no listener method runs. The helper throws the same wrapped exception from inside the branch before any handler call, so the order and the "no listener runs" property hold. I move the comment saying so into the helper, along with the note that `string()` consumes the body and so each response is read once. Both statements stay accurate there, and the inline comment in the 401 branch shrinks to the null-fallback remark.

Nothing outside this class has to change. The constructor, the `$callback` field and the `Callback<NEOLUniqueIdLoginResponse>` signature stay as they are. The new method is private, and the `IOException` import is still needed by the helper. All three enqueue sites, for alias login, social login and token refresh, keep constructing the callback the same way and get the same outcomes.

A test should pin down, per status, which listener method fires and with what. It should cover a 401 with a parseable body going to `onErrorAuthentication` with the parsed instance, and a 401 with a `null` JSON body going to `onError`. It should also cover a 400 body going to `onErrorBadRequest`, a 500 going to `onError` without the body being consumed, and an error body whose source throws on read surfacing as a `RuntimeException` with no listener invoked.

@@ -48,27 +48,36 @@
                 this.$callback.onSuccess(response.body());
             }
         } else if (response.errorBody() != null) {
-            try {
-                if (response.code() == 401) {
-                    // string() consumes the error body, so it is read once. A null parse result,
-                    // for example from a JSON null body, falls back to onError.
-                    Object fromJson = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLUniqueIdLoginResponse.class);
-                    if (fromJson == null) this.$callback.onError(); else this.$callback.onErrorAuthentication((NEOLBaseResponse) fromJson);
-                } else if (response.code() == 400) {
-                    Object fromJson2 = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLUniqueIdLoginResponse.class);
-                    if (fromJson2 == null) this.$callback.onError(); else this.$callback.onErrorBadRequest((NEOLBaseResponse) fromJson2);
-                } else {
-                    // Error statuses other than 401 and 400, for example 500, go to onError
-                    // without their body being read.
-                    this.$callback.onError();
-                }
-            } catch (IOException e) {
-                // An IOException while reading is rethrown unchecked, and no listener method runs.
-                throw new RuntimeException(e);
+            if (response.code() == 401) {
+                // A null parse result, for example from a JSON null body, falls back to onError.
+                NEOLBaseResponse error = parseErrorBody(response);
+                if (error == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(error);
+            } else if (response.code() == 400) {
+                NEOLBaseResponse error = parseErrorBody(response);
+                if (error == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(error);
+            } else {
+                // Error statuses other than 401 and 400, for example 500, go to onError
+                // without their body being read.
+                this.$callback.onError();
             }
         } else {
             // Reached when Retrofit returns neither body, for example on a 204 reply.
             this.$callback.onErrorWithType(MovilidadRepository.ErrorType.NONE);
         }
     }
+
+    /**
+     * Reads and parses the error body of a response whose errorBody() is known to be non-null.
+     * string() consumes the error body, so it is read once. Returns null when the body parses to
+     * nothing, for example a JSON null. An IOException while reading is rethrown unchecked, so no
+     * listener method runs.
+     */
+    private static NEOLBaseResponse parseErrorBody(Response<NEOLUniqueIdLoginResponse> response) {
+        try {
+            Object parsed = new Gson().fromJson(response.errorBody().string(), NEOLUniqueIdLoginResponse.class);
+            return (NEOLBaseResponse) parsed;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
